Setting an account on the "exclude from factor" action always fetches its post-account detail, even for users who lack permission to exclude accounts. For them the action ends up disabled whatever the detail says, so each change of account costs a fetch for nothing. Avoid that wasted work, and leave the enabled state unchanged for everyone, including fresh detail on every account change for permitted users.

resetMenu clears the client tag and then, for any non-null input, calls loadOmPostAccountDetail4CustAccount before it looks at isAllowed(). Both outcomes after the load contain isAllowed() as a required term: with a detail the state is isAllowed() && !pAccDetail.isExcluded(), without one it is isAllowed() alone. When isAllowed() is false the result is therefore false in every case, and the detail has been fetched only to be ignored. The right-hand customer view constructs the action with null and later calls setInput with its own input, so this probably runs each time a user moves to another customer, and the load is probably a server round trip when the detail is not already in the client pool.

The cure is to settle the cheap conditions first. If input is null or isAllowed() is false, I disable the action and return; only otherwise do I ask the factory. Past that point permission is known to be granted, so the two remaining branches collapse into one expression, pAccDetail == null || !pAccDetail.isExcluded(). The null branch already always disables the action, so it folds into the same early exit.

Another route would be to remember the last account id and skip the load when the same account is set again. I reject that: the exclusion flag can change while the account stays the same, not least through this very action, and setting the input again is how the current flag gets picked up. Skipping on identity could leave the action enabled for an account that is already excluded. Checking permission first carries no such staleness. I also keep clearing the tag ahead of the early exit, so that moving to a null input still releases whatever an earlier load left under it.

Take a user without permission and an account whose detail is not excluded. Today the factory is called once and the state becomes false && true, which is false; afterwards the state is false with no factory call. Take a permitted user with an account marked excluded: today the result is true && false, so disabled, and afterwards it is false || false, still disabled, with one load in both cases. A permitted user whose account has no detail gets an enabled action before and after.

isAllowed() is now evaluated before the load instead of after it, which matters only if loading a detail influenced the permission; that is improbable, but worth a quick check in the parent class. The class comment says each setInput call reloads the detail, which stops being true, so it has to name the exceptions. A test should pin down the enabled state for each combination of permission, missing detail and excluded flag, assert that the factory is not called for a null input or a missing permission, and assert that setting the same account twice as a permitted user loads twice.

@@ -1,8 +1,10 @@
 /*
  * Menu action that removes a customer account from the factor list once the user confirms a
- * warning dialog. Its enabled state comes from the account's post-account detail, which is loaded
- * through the order-management factory under a client tag owned by this action. The tag is cleared
- * before every load, and each setInput call reloads the detail. run sends the accountancy number
+ * warning dialog. Its enabled state comes from the user's permission and the account's post-account
+ * detail, which is loaded through the order-management factory under a client tag owned by this
+ * action. Each setInput call clears the tag and then reloads the detail, except when there is no
+ * account or the user lacks the permission: the action is then disabled without any load, since the
+ * detail could not change the outcome. run sends the accountancy number
  * and system user id to the factory, then reports success or refusal in a second dialog.
  */
 package com.belrorex.plugin.crm.customer.action;
@@ -43,21 +45,17 @@
 		// The tag is cleared before the load, so the detail fetched below is taken under a tag
 		// with nothing left from earlier loads.
 		ClientPoolTagger.getInstance().clearClientTag(getClientTag().getName());
-		if (input != null) {
-			OmPostAccountDetailClient pAccDetail = OmFactory.getInstance().loadOmPostAccountDetail4CustAccount(
-				this.input.getAccountId(), getClientTag());
-			// When a detail exists, an account already marked excluded keeps the action disabled;
-			// when none is found, only the permission check decides.
-			if(pAccDetail != null){
-				this.setEnabled(isAllowed() && !pAccDetail.isExcluded());
-			}else{
-				this.setEnabled(isAllowed());
-			}
-		}else{
-			// Input is null on this branch, so the expression is false and the action is always
-			// disabled.
-			this.setEnabled(isAllowed() && input != null);
+		// Without an account or without the permission the action is disabled whatever the detail
+		// says, so the factory is not asked for it.
+		if (input == null || !isAllowed()) {
+			this.setEnabled(false);
+			return;
 		}
+		OmPostAccountDetailClient pAccDetail = OmFactory.getInstance().loadOmPostAccountDetail4CustAccount(
+			this.input.getAccountId(), getClientTag());
+		// The permission is granted here: only an account already marked excluded keeps the action
+		// disabled, and when no detail is found the action is enabled.
+		this.setEnabled(pAccDetail == null || !pAccDetail.isExcluded());
 	}
 
 
